When a caller opens the grouped history, share or save-collection screen with arguments that make no sense together, nothing records it. An empty list of history items, an empty list of things to share, or selected tabs missing from the tabs on offer all pass through silently, and the first sign is a screen with little or nothing on it. These cases should leave a warning in the log that says which navigation it was and what was odd. Navigation must behave exactly as today, and no title, URL, tab id or session id may be logged.

These wrappers are the last point where the arguments of a navigation are together in one place before they become directions. Today navigateToHistoryMetadata, navigateToShare and navigateToSaveCollection hand everything straight to MainNavDirections and return the result. The comment on the history wrapper even says that it does not check the array and that an empty one reaches the delegate as it is. That is reasonable for behaviour, but it means a caller's mistake only shows up later, on a screen far from the code that made it.

I pick these three because the oddness can be judged from the arguments alone. A group of history items with no items and a share request with nothing to share are both legal calls that probably nobody intends. For saving a collection, tabIds and selectedTabIds are related by name: the selection should presumably be drawn from the tabs on offer. Both are nullable with null defaults, so a caller can easily supply one and forget the other.

I don't want to log every navigation. Most wrappers take no arguments or have a perfectly ordinary null default, and a line for each call would bury the few that matter. I also don't want to warn about a null where the signature invites one by defaulting to it. So an omitted selectedTabIds stays quiet, and only a selection that cannot be matched is reported.

Rejecting the calls with require would be a stronger signal, but it would turn a thin screen into a crash for callers that work today. Substituting another destination would change results. A warning keeps the contract: the delegate is still called with the same values in the same order, and its result is still what the caller gets. If the delegate throws, the exception leaves as it does now and no warning is written, which is acceptable because the exception is the better diagnostic.

The shape matters as well, since the return types are inferred from the delegate. A block body would force me to spell out a type on each function. Chaining also onto the delegate call keeps the expression body and yields the same object with the same inferred type. That is worth protecting: address management code, for one, declares NavDirections as its return type and passes back what it gets from this class.

For the log itself I use the Logger from the same Mozilla components family that already supplies ShareData and Addon here, with a tag naming this class so the entries can be filtered. The module that contains it is probably on the app's classpath already, but that should be checked in the build. One private logger in the companion is enough. The opening comment says that nothing is stored, which would no longer be strictly true, so it should speak of navigation state instead and mention the warnings.

Privacy limits what the messages may hold. A history group's title may be a page title, ShareData can describe a page, and the ids tie an entry to a tab or session. So I log only counts and flags: whether the title is blank, whether a session id and session title were given, showPage, the number of tabs, and the collection step. The step is probably a plain enum, so its text should be harmless. The flags help narrow down which kind of caller is at fault without exposing what the user was reading.

Take navigateToShare with an empty array and showPage = true. Today it returns the directions and leaves no trace. Afterwards it returns the same directions and logs "navigateToShare: empty data, showPage=true, hasSessionId=false, hasSessionTitle=false". For saving, tabIds of a and b with selectedTabIds of b and c gives a count of 1, because only c is unmatched, so the message begins "navigateToSaveCollection: 1 of 2 selected tabs not in tabIds" and ends with tabIds=2.

The edge cases sit mostly in that last wrapper. A null selectedTabIds is treated as empty, gives a count of 0 and logs nothing, and so does an empty selection. A null tabIds with a non-empty selection counts every selected tab as unmatched and prints tabIds=null, which separates a forgotten list from one that was passed empty and prints 0. The check compares each selected id against the list, so it is quadratic in principle, but it runs once per navigation over a handful of tabs, and building a set isn't worth it.

Tests should pin the silence as much as the warnings. With a recording log sink, a non-empty history array, a non-empty share array and a selection fully contained in tabIds should each produce no entry, while the three odd calls should each produce exactly one at warning level. The messages should also be checked for the absence of the title and ids passed in. Finally, the returned directions should equal those from calling MainNavDirections directly with the same arguments, in both the odd and the ordinary cases.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation-graph directions through one entry point: each companion function forwards its
  * arguments, unchanged and in the same order, to the like-named function on MainNavDirections and
- * returns whatever that call returns. Nothing is stored and there is no required call order, so
- * each function stands alone. What these wrappers add over calling MainNavDirections directly is
- * the Kotlin default arguments declared here, which let callers leave out optional values. Return
+ * returns whatever that call returns. No navigation state is stored and there is no required call
+ * order, so each function stands alone. What these wrappers add over calling MainNavDirections
+ * directly is the Kotlin default arguments declared here, which let callers leave out optional
+ * values, and a logged warning in the few places where the arguments probably leave the
+ * destination with little or nothing to show. A warning never changes what is forwarded. Return
  * types are inferred from the delegate, so a signature change on MainNavDirections passes straight
  * through to these wrappers and their callers.
  */
@@ -15,6 +17,7 @@
 import mozilla.components.concept.engine.prompt.ShareData
 import mozilla.components.concept.engine.webextension.InstallationMethod
 import mozilla.components.feature.addons.Addon
+import mozilla.components.support.base.log.logger.Logger
 import org.mozilla.fenix.collections.SaveCollectionStep
 import org.mozilla.fenix.components.accounts.FenixFxAEntryPoint
 import org.mozilla.fenix.components.menu.MenuAccessPoint
@@ -39,6 +42,12 @@
      */
     companion object {
         /**
+         * Reports suspicious arguments. Messages carry counts and flags only, never titles, URLs,
+         * tab ids or session ids, because those can reveal what the user is browsing.
+         */
+        private val logger = Logger("FenixNavDirections")
+
+        /**
          * Takes no arguments; the result is exactly that of MainNavDirections.navigateToHome().
          */
         fun navigateToHome() = MainNavDirections.navigateToHome()
@@ -58,13 +67,20 @@
         fun navigateToSettings() = MainNavDirections.navigateToSettings()
 
         /**
-         * This wrapper neither copies nor checks the array, so an empty History array reaches the
-         * delegate as it is.
+         * This wrapper does not copy the array. An empty History array is logged as a warning but
+         * still reaches the delegate as it is.
          */
         fun navigateToHistoryMetadata(
             title: String,
             historyMetadataItems: Array<History>,
-        ) = MainNavDirections.navigateToHistoryMetadata(title, historyMetadataItems)
+        ) = MainNavDirections.navigateToHistoryMetadata(title, historyMetadataItems).also {
+            if (historyMetadataItems.isEmpty()) {
+                logger.warn(
+                    "navigateToHistoryMetadata: empty historyMetadataItems, " +
+                        "blankTitle=${title.isBlank()}",
+                )
+            }
+        }
 
         /**
          * Same five parameters, defaults and order as navigateToSearchWithSource; only the
@@ -145,14 +161,22 @@
 
         /**
          * data is the only required argument; showPage defaults to false and both session values
-         * default to null.
+         * default to null. Empty data is logged as a warning and forwarded all the same.
          */
         fun navigateToShare(
             data: Array<ShareData>,
             showPage: Boolean = false,
             sessionId: String? = null,
             sessionTitle: String? = null,
-        ) = MainNavDirections.navigateToShare(data, showPage, sessionId, sessionTitle)
+        ) = MainNavDirections.navigateToShare(data, showPage, sessionId, sessionTitle).also {
+            if (data.isEmpty()) {
+                logger.warn(
+                    "navigateToShare: empty data, showPage=$showPage, " +
+                        "hasSessionId=${sessionId != null}, " +
+                        "hasSessionTitle=${sessionTitle != null}",
+                )
+            }
+        }
 
         fun navigateToWebView(
             url: String? = null,
@@ -292,7 +316,8 @@
 
         /**
          * Omitting the optional arguments forwards (step, null, null, -1L); the Long default is
-         * set here, not in the delegate call.
+         * set here, not in the delegate call. Selected tabs that are missing from tabIds are
+         * logged as a warning and forwarded all the same; a null tabIds counts as listing no tabs.
          */
         fun navigateToSaveCollection(
             saveCollectionStep: SaveCollectionStep,
@@ -304,7 +329,17 @@
             tabIds,
             selectedTabIds,
             collectionId,
-        )
+        ).also {
+            val unlisted = selectedTabIds.orEmpty().count { tabId ->
+                tabIds == null || tabId !in tabIds
+            }
+            if (unlisted > 0) {
+                logger.warn(
+                    "navigateToSaveCollection: $unlisted of ${selectedTabIds?.size} selected tabs " +
+                        "not in tabIds, step=$saveCollectionStep, tabIds=${tabIds?.size}",
+                )
+            }
+        }
 
         /**
          * Ten parameters and no defaults, so every caller supplies all of them. cookieBannerUIMode
